The tuff armor check runs on every player tick, twice per tick for the whole set: both effect blocks re-read all four equipment slots, look up the item registry entries again and repeat the living-entity check each time. On a busy server this work adds up across every player. The check should read the armor once per tick without changing which effects are given.

The handler only passes END-phase player ticks to execute, so execute runs once per player per tick. Inside it there are two if statements with nearly the same condition. Each one fetches FEET, LEGS, CHEST and HEAD through m_6844_, takes m_41720_ of each stack, and compares it with a fresh UsefulModItems lookup via get(). Every slot access also carries its own instanceof LivingEntity pattern, with ItemStack.f_41583_ as the fallback. The second condition only adds a negated m_21023_ check for MobEffects.f_19616_. So when the full set is worn, one tick does eight slot reads, eight registry lookups and more than eight instanceof tests just to reach a single answer twice.

I want to settle the entity type once and compute whether the set is worn once. If the entity is not a LivingEntity, every slot falls back to the empty stack, and its item can never equal a tuff piece. So returning early for non-living entities keeps the same outcome, which is that nothing happens. After that I compute one boolean over the four slots, chained with && in the same FEET, LEGS, CHEST, HEAD order so it still stops at the first mismatch. If the set is incomplete I return. Otherwise the f_19600_ effect is applied, and f_19616_ is applied only when m_21023_ reports it absent. Caching the registry results in static fields would save a little more, but that depends on registration timing. The real waste here is the duplicated pass, so I leave the lookups as they are.

Behaviour has to stay exactly the same. Both effects keep their durations, amplifiers and flags: 100 ticks at 2, and 9000 ticks at 3, both with false, false. They are still applied in the same order, so f_19600_ is added before the presence check for f_19616_. Neither existing comment turns false. The re-add comment moves next to the single m_7292_ call it describes, and the m_21023_ comment still describes the guarded add. I also add a short comment saying the slots are read once for both effects. The public execute(Entity) overload still routes through the private method with a null event. A test should pin down four cases: a full set with no effects gives both effects, a full set that already has f_19616_ only refreshes f_19600_, a missing helmet gives nothing, and a non-living entity gives nothing.

Take a player wearing the full set without f_19616_. Today that costs eight m_6844_ calls and eight get() calls and ends with both effects added. After the change it costs four of each and gives the same two effects. Take a player with no boots. Today FEET is read and compared twice, once per block, and nothing is applied. After the change FEET is read once, the method returns, and again nothing is applied.

The pattern variable _livEnt from the early negated instanceof stays in scope for the rest of the method through flow scoping. This language level already supports that, because the file uses the same pattern-matching form throughout. The old _livEnt and _entity bindings lived only inside their expressions and blocks, so the single new binding does not clash with anything.

@@ -39,31 +39,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A non-living entity has no armor slots, so it can never wear the set.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The four slots are read once per tick and serve both effects below; the check stops at
+		// the first slot that does not hold its tuff piece.
+		boolean fullSet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == UsefulModItems.TUFF_ARMOR_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == UsefulModItems.TUFF_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == UsefulModItems.TUFF_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == UsefulModItems.TUFF_ARMOR_HELMET.get();
+		if (!fullSet)
+			return;
 		// This effect is re-added every tick while the set stays on, so its 100 tick length only
 		// starts to run down after a piece comes off.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UsefulModItems.TUFF_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UsefulModItems.TUFF_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == UsefulModItems.TUFF_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == UsefulModItems.TUFF_ARMOR_HELMET.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, false));
-			}
-		}
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, false));
 		// The m_21023_ check keeps this effect from being re-added while it is present. It
 		// therefore runs its full 9000 ticks and is given again only after it ends, if the set is
 		// still worn.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UsefulModItems.TUFF_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UsefulModItems.TUFF_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == UsefulModItems.TUFF_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == UsefulModItems.TUFF_ARMOR_HELMET.get()
-						&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_))))) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9000, 3, false, false));
-			}
+		if (!_livEnt.m_21023_(MobEffects.f_19616_)) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9000, 3, false, false));
 		}
 	}
 }
